Nudging the article index should bring in a fresh catalogue soon after the services return. Today a read that failed counts like one that succeeded, so for a minute after a failed attempt every nudge is ignored and the till keeps selling from the old copy. When a read hangs for more than a minute, each nudge queues yet another one. A failed read should hold nudges back for about ten seconds only, an answered read for a minute from when it ended, and repeated nudges should never pile up more than one extra read. A failed disk write must not count as a failed read.

Apart from the check for a worker that is shut down, the decision in nudge rests on lastRead, and refresh sets lastRead on its first line, before anything is asked of the services. What the field really records is therefore when the last attempt began, whatever came of it. The comment on NUDGE_AFTER speaks of the last read, and the one on nudge says the services were read a moment ago; neither is true when the attempt ended in the catch block with nothing received.

The cost falls exactly where a nudge is most useful. The desktop application nudges the index when it gains focus, among other moments, so a cashier returning to the till just after a network drop is the natural trigger for a new attempt. Say a read begins at 10:00:00 and is refused at once. A nudge at 10:00:20 compares against 10:01:00 and does nothing. Unless another nudge comes after 10:01:00, the till waits for the scheduled read, which comes EVERY five minutes.

The same early stamp causes the opposite trouble when a read is slow. Suppose it begins at 10:00:00 and hangs until it fails at 10:01:30. Nudges at 10:01:05, 10:01:15 and 10:01:25 are all later than 10:01:00, so each one hands the worker another refresh. Nothing checks again when those tasks get their turn, so three more reads follow, each able to hang just as long. Before the first read it is looser still: lastRead is Instant.EPOCH, so every nudge passes until a refresh actually starts.

The smallest remedy would be to move the lastRead assignment below the line that sets ready. That lets a nudge through after a failure, but it makes the piling up worse, because nudges during a running read would no longer be held back at all. It would also let every gain of focus hit services that have just refused. So I want the outcome of a read to decide how long nudges rest, and a separate guard to keep the queue short.

For the first part I replace lastRead with nudgeFrom, the moment from which nudges count again. It is set when a read ends: one minute ahead if the services answered, ten seconds ahead if they did not. Ten seconds is a judgement; it is short enough that someone at the till hardly notices, and long enough that flicking between windows does not turn into a stream of failing requests. One field holding the result is simpler than two timestamps that nudge would have to weigh against each other.

For the second part an AtomicBoolean says that a nudged read is waiting or running. Only the nudge that turns it from false to true submits a task, and the task clears it in a finally block, so an unexpected error cannot leave nudging switched off for good. The task also asks tooSoon again when it starts, since a scheduled read may have finished while it waited. Without that second look, a nudge given during a successful scheduled read would fetch the same catalogue twice in a row.

Going back to the examples, the read refused at 10:00:00 now sets nudgeFrom to 10:00:10, and the nudge at 10:00:20 starts a read. In the hanging case the nudge at 10:01:05 submits one task and the two later ones find the flag taken. When the read fails at 10:01:30, nudgeFrom becomes 10:01:40, so the waiting task sees that it is too soon and gives way. That nudge is then spent, which I accept: the services have only just failed, and the next nudge after 10:01:40 goes through.

The disk needs care, because refresh writes the answer to file inside the same try block. If Files.write or Files.move throws, the services did answer and ready already holds the new snapshot, so this must not earn the short pause. I start with RETRY_AFTER and switch to NUDGE_AFTER as soon as ready is set, ahead of the write; the finally block then applies whichever stands. The comment in the catch block blames only absent services, so it should mention a refused write as well.

A caller notices two shifts. The minute after a good read now runs from its end and not from its start, so a slow read holds nudges back slightly longer than before. After a failure, nudges work again after ten seconds. The signatures of nudge and refresh stay as they are, the strict isAfter comparison is kept, and so is the check for a worker that is shut down.

Tests should pin the two pauses apart: after a failed refresh, nudgeFrom lies about ten seconds ahead, and after an answered one about a minute ahead, including when the target file cannot be written. A further case should hold a read open, nudge several times, and count that at most one more request follows. Those need a client that can be made to answer, fail or block, which probably means a small local server in the test.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The till's local article index: the catalogue read from the services in the background and
@@ -22,8 +23,10 @@
 public final class ArticleIndex {
 
     static final Duration EVERY = Duration.ofMinutes(5);
-    /** A nudge sooner than this after the last read does nothing. */
+    /** A nudge sooner than this after a read the services answered does nothing. */
     static final Duration NUDGE_AFTER = Duration.ofMinutes(1);
+    /** A nudge sooner than this after a read that failed does nothing. */
+    static final Duration RETRY_AFTER = Duration.ofSeconds(10);
 
     private final ApiClient api;
     private final Path file;
@@ -33,7 +36,10 @@
         return thread;
     });
     private volatile CatalogueSnapshot ready;
-    private volatile Instant lastRead = Instant.EPOCH;
+    /** Nudges up to this moment do nothing; set as each read ends, by how it ended. */
+    private volatile Instant nudgeFrom = Instant.EPOCH;
+    /** True while a nudged read waits for the worker or runs: one at a time is enough. */
+    private final AtomicBoolean nudged = new AtomicBoolean();
 
     ArticleIndex(ApiClient api, Path file) {
         this.api = api;
@@ -50,10 +56,28 @@
         worker.scheduleWithFixedDelay(this::refresh, 0, EVERY.toSeconds(), TimeUnit.SECONDS);
     }
 
-    /** Reads the services again soon, unless they were read a moment ago. */
+    /**
+     * Reads the services again soon, unless a read ended a moment ago or a nudged one is
+     * already waiting or under way. A failed read holds nudges back only briefly.
+     */
     public void nudge() {
-        if (Instant.now().isAfter(lastRead.plus(NUDGE_AFTER)) && !worker.isShutdown()) {
-            worker.execute(this::refresh);
+        if (tooSoon() || worker.isShutdown()) return;
+        if (nudged.compareAndSet(false, true)) {
+            worker.execute(this::refreshNudged);
+        }
+    }
+
+    /** Whether the last read ended too short a while ago for a nudge to count. */
+    private boolean tooSoon() {
+        return !Instant.now().isAfter(nudgeFrom);
+    }
+
+    private void refreshNudged() {
+        try {
+            // A read that ran while this one waited may have made it needless.
+            if (!tooSoon()) refresh();
+        } finally {
+            nudged.set(false);
         }
     }
 
@@ -76,16 +100,21 @@
     }
 
     void refresh() {
-        lastRead = Instant.now();
+        Duration pause = RETRY_AFTER;
         try {
             byte[] read = api.getStreamed("/api/products/catalogue", InputStream::readAllBytes);
             ready = new CatalogueSnapshot(Catalogue.read(new ByteArrayInputStream(read), api.objectMapper()));
+            // The services answered, whatever the disk does with it below.
+            pause = NUDGE_AFTER;
             // The answer is kept as it came, for the next start without the services.
             Path part = file.resolveSibling(file.getFileName() + ".part");
             Files.write(part, read);
             Files.move(part, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException | RuntimeException away) {
-            // The services are away: the copy already held keeps serving.
+            // The services are away, or the disk refused the answer: the copy already held
+            // keeps serving.
+        } finally {
+            nudgeFrom = Instant.now().plus(pause);
         }
     }
 }
